checkLocal() picks the default profile from the country of the device's first locale only. If that country is in none of the known groups, nothing is posted to defaultProfile, even when the user has listed another language whose country we do support. Someone with New Zealand English first and Brazilian Portuguese second gets no default at all.

In that case, the user's remaining preferred languages should be considered in order, and the first supported country should decide both the profile and the reported event. Devices whose first country is already supported must behave as today, and devices with no supported country must still post nothing.

checkLocal() reads one value, the country of `configuration.locale`, and compares it with fixed groups of country codes. A matching group posts a profile index and reports an event. A country in no group falls through every check, so `defaultProfile` keeps its earlier value or stays unset. That is a sensible result when we know nothing useful about the user, but often we do know more.

Since Android 7.0 the user can order several languages, and `Configuration` exposes the whole list through `locales`. The present code never looks past the single `locale` field. The need is therefore about input: the information for a reasonable default is on the device, and the method gives up before using it.

Take a device with en-NZ first and pt-BR second. Today the country is "NZ", neither the Brazil group nor the European group contains it, and no value is posted. With the new lines, "NZ" is not in the supported set, so the list is searched in order, "BR" is found, and the Brazil group posts 7. A second example is es-419 followed by fr-FR. The region of es-419 is the number 419 rather than a two-letter code, so it matches nothing today. Afterwards "FR" is selected and the European group posts 0.

To choose a fallback I have to know which countries are supported before the checks run. At present that knowledge exists only inside the conditions. I move the Brazil group and the European group into named sets and use those sets both in the conditions and in the combined `SUPPORTED_COUNTRIES`. This way the two large groups have one definition each, and the search cannot disagree with the checks about them. The countries that have a check of their own are listed directly in the combined set. A comment there says that a code with a new check must be added as well, because forgetting it would leave that country out of the fallback search.

A simpler alternative is to post a fixed profile, such as 0, whenever nothing matches. I reject it because it would guess for every unlisted country and would overwrite an earlier value, whereas the present code deliberately leaves `defaultProfile` alone. Another alternative is to run all the checks once per locale. Since they are separate ifs that post and report, a user with two supported languages could then trigger two posts and two events. Selecting one country first and running the checks once keeps the rule of at most one value per call.

The first locale keeps its priority. `findSupportedCountry` returns `primaryCountry` immediately when it is supported, so a device with en-GB first and pt-BR second still gets 0 from the European group, not 7. The primary country is still read from the same `locale` field, and the "LOCALE:" log line still prints that primary country. If no entry in the list is supported, the helper returns the primary country again. It then matches no check, so nothing is posted, exactly as before.

`Configuration.locales` needs API level 24. I don't know the minimum SDK of the app from this code, so the helper returns the primary country on anything older than `Build.VERSION_CODES.N`. Older devices have only one locale there, so nothing is lost. This needs the import of `android.os.Build`. The guard is a separate early return, which keeps the version check easy to read and should also be easy for lint to follow.

The set contents must be carried over exactly. The European condition names "CH" twice, and a set needs it only once, so the comment that mentions the duplicate has to change too. The group also contains "SL", which is the code for Sierra Leone and looks odd among European countries. I keep it, because altering which countries belong to a group is a separate decision and would change results for existing devices. The comment about unlisted countries and the class description also need rewording, since the result no longer depends on one locale alone.

There is one visible effect on analytics. A device that used to report nothing now sends the `button_click` event of the group its fallback country belongs to, with the same label as a device that has this country first. I think that is right, because the event describes the default profile that was chosen, not the position of the language in the list. Still, the counts per label will probably rise somewhat.

Tests should pin down the order and the boundaries. A list of en-NZ then pt-BR should give 7, and en-GB then pt-BR should give 0. With en-NZ, fr-FR and pt-BR in that order the result should be 0, because "FR" comes before "BR". A list of only en-NZ should leave `defaultProfile` without a value and send no event. A run below API 24 with en-NZ should behave the same way and never touch `locales`.

@@ -1,6 +1,7 @@
 package com.jg.mushroomidentifier.ui.viewmodel
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.LiveData
@@ -9,10 +10,24 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 /**
- * Chooses a default profile index from the device locale's country code and reports the choice to
- * Firebase Analytics.
+ * Chooses a default profile index from the country codes of the device's preferred locales and
+ * reports the choice to Firebase Analytics. The first locale with a supported country decides.
  */
 class CaptureAndProcessingPlantViewModel(context: Context) : ViewModel() {
+
+    private companion object {
+        val LATIN_AMERICAN_COUNTRIES = setOf("BR", "MX", "AR", "CL")
+        val EUROPEAN_COUNTRIES = setOf(
+            "FI", "IT", "ES", "DK", "NL", "HU", "FR", "DE", "SE", "IE",
+            "GB", "BE", "PL", "CH", "AT", "BG", "HR", "CZ", "EE", "IS",
+            "LV", "LT", "NO", "PT", "RO", "RU", "RS", "SK", "SL", "UA"
+        )
+
+        // Every country code that checkLocal() has a check for. A code that gets a new check has
+        // to be added here too.
+        val SUPPORTED_COUNTRIES = LATIN_AMERICAN_COUNTRIES + EUROPEAN_COUNTRIES +
+            setOf("JP", "KR", "AU", "CA", "IL", "TW", "US")
+    }
 
     val TAG = "Murphy"
     private val applicationContext = context.applicationContext
@@ -25,15 +40,16 @@
 
         // Uses the country part of the locale, so the checks below compare two-letter country
         // codes.
-        val countryCode = applicationContext.resources.configuration.locale.country
+        val primaryCountry = applicationContext.resources.configuration.locale.country
 
-        Log.i(TAG, "LOCALE:" + countryCode)
+        Log.i(TAG, "LOCALE:" + primaryCountry)
+
+        val countryCode = findSupportedCountry(primaryCountry)
 
 
         // The checks are separate ifs rather than else-ifs; each country code appears in at most
-        // one group except CH, listed twice in the European group, so at most one value is posted
-        // per call.
-        if ((countryCode == "BR") or (countryCode == "MX") or (countryCode == "AR") or (countryCode == "CL")) {
+        // one group, so at most one value is posted per call.
+        if (countryCode in LATIN_AMERICAN_COUNTRIES) {
             // Brazil, Mexico, Argentina and Chile share profile 7, though the event label only
             // says brazil.
             _defaultProfile.postValue(7)
@@ -47,16 +63,9 @@
 
         }
 
-        // Any country not listed in any group posts nothing, so defaultProfile keeps its earlier
-        // value or stays unset.
-        if ((countryCode == "FI") or (countryCode == "IT") or (countryCode == "ES") or (countryCode == "DK") or (countryCode == "NL") or
-            (countryCode == "HU") or (countryCode == "FR") or (countryCode == "DE") or (countryCode == "SE") or (countryCode == "IE") or
-            (countryCode == "GB") or (countryCode == "BE") or (countryCode == "PL") or (countryCode == "CH") or (countryCode == "AT") or
-            (countryCode == "BG") or (countryCode == "HR") or (countryCode == "CZ") or (countryCode == "EE") or (countryCode == "IS") or
-            (countryCode == "LV") or (countryCode == "LT") or (countryCode == "NO") or (countryCode == "PT") or (countryCode == "RO") or
-            (countryCode == "RU") or (countryCode == "RS") or (countryCode == "SK") or (countryCode == "SL") or (countryCode == "CH") or
-            (countryCode == "UA")
-        ) {
+        // If no preferred locale has a supported country, nothing is posted, so defaultProfile
+        // keeps its earlier value or stays unset.
+        if (countryCode in EUROPEAN_COUNTRIES) {
             // The European group, Japan, Australia, Canada, Israel and Taiwan all map to profile
             // 0; only the event label differs.
             _defaultProfile.postValue(0)
@@ -157,5 +166,24 @@
 
     }
 
+    // Returns primaryCountry if it is supported, otherwise the first supported country among the
+    // user's preferred locales. Falls back to primaryCountry if there is none.
+    private fun findSupportedCountry(primaryCountry: String): String {
+        if (primaryCountry in SUPPORTED_COUNTRIES) {
+            return primaryCountry
+        }
+
+        // Before Android 7.0 the configuration holds only one locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return primaryCountry
+        }
+
+        val locales = applicationContext.resources.configuration.locales
+        return (0 until locales.size())
+            .map { locales[it].country }
+            .firstOrNull { it in SUPPORTED_COUNTRIES }
+            ?: primaryCountry
+    }
+
 
 }
